Activities that fall under the unsupportedActivity key always go to one dedicated handler, and whoever creates the registry has no say in that. Some imports would rather treat such an activity as an ordinary task. Let the creator ask for this through a boolean constructor argument on ElementTypeRegistry. Creating the registry without arguments must keep giving today's mapping.

The registry fills its table in a single no-argument constructor, and the class comment says outright that every instance starts with the same mapping. Within that table, unsupportedActivity is tied to UnsupportedActivityConverter. Anyone who wants a different treatment for those activities has nothing to set: the choice is fixed at the moment the object is built. An import that cares mostly about the flow of a process is probably better served by a plain task in that position than by whatever special handling the dedicated converter applies.

I make the choice a constructor argument, because the entries are added during construction and the class holds no fields. A setter would have to replace an entry after the fact, and I would first have to check how the inherited register method treats a key that is already present. Deciding before the call means each instance registers unsupportedActivity exactly once, so that question never comes up. I also considered sending the key to NullConverter, as unhandledElement does, or to IgnoredElementConverter. Judging by their names, both would probably lose the activity, and flows attached to it could then be left without an end. TaskConverter is the closer fit for the stated wish.

With the present lines, new ElementTypeRegistry() registers unsupportedActivity with the class name of UnsupportedActivityConverter, and no other outcome is possible. Afterwards the no-argument form delegates with false and registers that same name. Passing true registers the class name of TaskConverter for the key instead. In both cases unhandledElement still gets NullConverter, since its registration sits after the branch and does not depend on the argument. The importer creates its resolver with new ElementTypeRegistry(), so it compiles as before and receives the same mapping.

Two comments have to move along with the behaviour. The class comment's claim that all instances share one mapping stops being true for this one key, and the comment on the fallback keys names UnsupportedActivityConverter as the only handler for unsupportedActivity. Both should state the exception. The remark that the class has no fields still holds, because the argument is used only while the table is being filled and is not kept. One thing still to be checked is whether TaskConverter copes with every element that ends up under this key; it probably reads only common task attributes, but an unusual element could carry content that it leaves out.

A test should build the registry three ways: with no argument, with false and with true. The first two must agree on the handler for unsupportedActivity, and the third must give TaskConverter. It should also compare the remaining keys between the false and true instances, so that the option cannot quietly spread to other entries. An import of a small process with an unsupported activity between two sequence flows would be a useful addition, since it shows whether the resulting task stays connected.

@@ -71,16 +71,28 @@
 import bpmn.convert.EscalationMapper;
 
 /**
- * Holds no fields of its own, and the constructor is the only place entries are added, so every
- * instance starts with the same mapping.
+ * Holds no fields of its own, and entries are added only during construction. Every instance
+ * starts with the same mapping, except for unsupportedActivity, whose handler is chosen when the
+ * registry is created.
  */
 public class ElementTypeRegistry extends HandlerRegistry {
+	/**
+	 * Creates the standard mapping, in which unsupportedActivity goes to
+	 * UnsupportedActivityConverter.
+	 */
+	public ElementTypeRegistry() {
+		this(false);
+	}
+
 	/**
 	 * Handlers are passed as class-name strings, not class objects. One class may serve several
 	 * keys: DataGatewayConverter is registered here for exclusiveGateway and again further down
 	 * for dataGateway.
-	 */
-	public ElementTypeRegistry() {
+	 *
+	 * @param unsupportedAsTask true to handle unsupportedActivity with TaskConverter, like a plain
+	 *            task; false to keep UnsupportedActivityConverter for it
+	 */
+	public ElementTypeRegistry(boolean unsupportedAsTask) {
 		register(elementNames.exclusiveGateway, DataGatewayConverter.class.getName());
 
 		// Error, escalation and signal each get their own class rather than sharing an event
@@ -103,10 +115,15 @@
 		// one handler class.
 		register(elementNames.activityIo, ActivityIoMapper.class.getName());
 		
-		// The fallback keys get different handlers: unsupportedActivity uses
-		// UnsupportedActivityConverter, unhandledElement and basicElement both use NullConverter,
-		// and ignoredElement further down uses IgnoredElementConverter.
-		register(elementNames.unsupportedActivity, UnsupportedActivityConverter.class.getName());
+		// The fallback keys get different handlers: unsupportedActivity uses TaskConverter when
+		// the caller asked for plain tasks and UnsupportedActivityConverter otherwise,
+		// unhandledElement and basicElement both use NullConverter, and ignoredElement further
+		// down uses IgnoredElementConverter.
+		if (unsupportedAsTask) {
+			register(elementNames.unsupportedActivity, TaskConverter.class.getName());
+		} else {
+			register(elementNames.unsupportedActivity, UnsupportedActivityConverter.class.getName());
+		}
 		register(elementNames.unhandledElement, NullConverter.class.getName());
 		
 		// ProcessConverter.linkElements looks up the builder for a plane's bpmnElement and, if it
